The albums section can keep showing old rows after its data changes. The track list (or search result) and the offset are set on the content object as fields, not passed as arguments. The decision to skip the whole body looks only at the change mask from the caller, and that mask knows nothing about these two values. When the same content object is given a new list or offset but the mask reports no change, the body is skipped and the rows built from the old data stay on screen. A new list, search result or offset should always lead to a fresh render, in both kinds.

Both branches of invoke follow the same pattern. They read item and offset into locals, null-check the scope, then ask the composer whether to run with destination.shouldExecute(mask & 1, (mask & 17) != 16). If the answer is no, they call skipToGroupEnd and return. Only inside the executing branch do they call destination.changed on the data and on the offset, and those results decide whether the row builder kept in the remembered slot is rebuilt.

The weakness is in what the skip decision is based on. The mask comes from obj3, and it describes the arguments this invoke receives: the scope and the composer. It cannot describe item and offset, because they are mutable fields that a caller assigns after construction. When a caller reuses the same instance and assigns a new list, the mask can still say "unchanged" (bit 16 set, bit 1 clear, so (mask & 17) equals 16). The composer may then skip. The changed checks on the new data never run, the remembered AlbumsSelectionLambda still holds the old list, and the lazy column keeps showing it. The caching logic is correct in itself, but it is only reached when the group is already running.

My fix is to compute captureKey before the skip decision instead of after the header. It becomes part of the second argument: captureKey || (mask & 17) != 16. The existing expression probably means "inputs changed or must run", since it is true whenever the mask does not say "unchanged". ORing in captureKey therefore forces execution whenever the list, search result or offset differs from the previous pass. This is also the usual shape for composable bodies: comparisons feed a dirty state before the skip check. Calling changed before skipToGroupEnd is normal, because those comparisons always happen ahead of the skip there.

I also considered keeping the changed calls where they are and reading the remembered builder before the skip check, to compare its fields. That would couple this class to AlbumsSelectionLambda's fields and duplicate the equality rules that changed already has. Moving the existing expression is smaller and keeps one source of truth. The non-short-circuit | stays, so both comparisons still run on every pass. That now matters for a second reason: the slots that changed uses must be visited in the same order whether the group runs or is skipped. Calling them unconditionally before the branch guarantees this.

The remember block keeps its shape. It still rebuilds when captureKey is true or the slot holds ComposerConstants.EMPTY, and otherwise reuses next. The comment on that block now points to captureKey being computed before the skip check. The old comment about the | operator moves with the expression. The class comment said the group is skipped "when the composer reports no work". It now says the skip happens only when the composer reports no work and neither value changed. The default branch gets the same treatment with result in place of tracks.

An example for kind 0. On the first pass the slot is empty, changed returns true, and the body runs and stores a builder for list A with offset 0. On a later pass the caller sets item to list B, keeps offset 0, and passes mask 16. Today (16 & 17) != 16 is false, the composer may skip, and the rows still show A. With the change, changed(tracks) returns true, so captureKey is true. shouldExecute receives true, the header and column are emitted, and a new builder for B replaces the old one. If instead the list and offset are unchanged and the mask is 16, captureKey is false and the call is exactly what it is today, so skipping still works.

Edge cases: a change to offset alone now also forces execution, which is intended, since the builder copies offset. A NaN offset probably compares as changed on every pass, so that group would always run. The order of slot use changes, because the comparisons now come before the header rather than after it. This affects only layout inside the current composition and nothing stored. The ClassCastException for a kind and item mismatch and the NullPointerException for a null scope still happen before the new comparisons.

A test should reuse one instance across two compositions, give it a different list while passing mask 16, and check that the remembered builder's item is the new list. It should also check that an identical list and offset with mask 16 still skips. The same pair of cases should be run for a non-zero kind with a SearchResult.

@@ -1,7 +1,8 @@
 /*
  * Renders an albums body inside an animated-content scope and returns Unit. Each invoke reads item
- * and offset, then either skips the whole group when the composer reports no work, or emits the
- * header and a lazy column. The row builder handed to the column is kept in the composer's
+ * and offset and compares both with the previous pass, then either skips the whole group when the
+ * composer reports no work and neither value changed, or emits the header and a lazy column.
+ * The row builder handed to the column is kept in the composer's
  * remembered slot and is rebuilt only when the data or offset changes, so unchanged input reuses
  * the same instance.
  */
@@ -46,19 +47,25 @@
                 // Calling getClass only forces a null check, so a null scope throws
                 // NullPointerException before anything is emitted.
                 $this$AnimatedContent.getClass();
-                if (!destination.shouldExecute(mask & 1, (mask & 17) != 16)) {
+                // Item and offset are fields rather than parameters, so the mask carries no
+                // information about them. Both are compared before the skip decision; a new
+                // list or offset forces execution even when the mask would allow skipping,
+                // otherwise the rows kept from the previous pass would stay on screen.
+                // The non-short-circuit | makes both changed calls run on every pass, so
+                // offset is still checked even when tracks already differ, and the slots
+                // they use stay in the same order whether the group runs or is skipped.
+                boolean captureKey = destination.changed(tracks) | destination.changed(originalIndex);
+                if (!destination.shouldExecute(mask & 1, captureKey || (mask & 17) != 16)) {
                     destination.skipToGroupEnd();
                     break;
                 } else {
                     SnackbarHost.header(StringResources.stringResource(R.string.albums, destination), null, destination, 0);
                     PaddingValues vertical = ModifierFactory.paddingValues(TextDefaults.DEFAULT, 2);
                     Arrangement medium = Arrangements.spacedBy(12.0F);
-                    // The non-short-circuit | makes both changed calls run on every pass, so
-                    // offset is still checked even when tracks already differ.
-                    boolean captureKey = destination.changed(tracks) | destination.changed(originalIndex);
                     Object capturedLambda;
                     Object next = destination.rememberedValue();
-                    // A new builder is made when either input changed or the slot is still empty.
+                    // A new builder is made when either input changed, as found by captureKey
+                    // before the skip check, or the slot is still empty.
                     // Otherwise the stored builder is passed on; for example, a recomposition with
                     // the same list and offset reuses the earlier instance.
                     if (captureKey || next == ComposerConstants.EMPTY) {
@@ -84,14 +91,16 @@
                 destination = (ComposerInterface) obj2;
                 mask = (Integer) obj3;
                 $this$AnimatedContent.getClass();
-                if (!destination.shouldExecute(mask & 1, (mask & 17) != 16)) {
+                // As in kind 0, a changed result or offset must force execution, since the
+                // mask says nothing about these fields.
+                boolean captureKey = destination.changed(result) | destination.changed(originalIndex);
+                if (!destination.shouldExecute(mask & 1, captureKey || (mask & 17) != 16)) {
                     destination.skipToGroupEnd();
                     break;
                 } else {
                     SnackbarHost.header(StringResources.stringResource(R.string.albums, destination), null, destination, 0);
                     PaddingValues vertical = ModifierFactory.paddingValues(TextDefaults.DEFAULT, 2);
                     Arrangement medium = Arrangements.spacedBy(12.0F);
-                    boolean captureKey = destination.changed(result) | destination.changed(originalIndex);
                     Object capturedLambda;
                     Object next = destination.rememberedValue();
                     if (captureKey || next == ComposerConstants.EMPTY) {
